The picture grid has a delete area on every picture and a type 1 callback for it. But every picture hides that area, so users of the car-area publish and edit screens cannot take a picture back out once they have picked it. We want an opt-in way to show the delete area. Tapping it should drop that picture and refresh the grid correctly, including bringing the add tile back once the grid falls below the limit. It should then tell the listener which position went. With the option off, the grid stays exactly as it is today.

The picture branch of onBindViewHolder sets ll_del to View.GONE on every bind. It then attaches a click listener to that same ll_del, which reports type 1 with the holder's adapter position. The add-tile branch also hides ll_del. So the delete area is never visible anywhere, and the type 1 path in the onAddPicClickListener contract is dead: no tap can ever reach it. Both screens that build this adapter pass a listener written against that contract, and they hand over their selectMedia list through setList. The missing piece is the visibility of the area, plus a removal that keeps the RecyclerView consistent.

I want this to be opt-in. Both callers construct the adapter, call setSelectMax, setOnItemClickListener and setList, and nothing else. If I simply made ll_del visible, both screens would change behaviour without asking. They would also get type 1 taps that, as far as I know, they may not be prepared to handle the way the adapter will now handle them. So I add a private boolean deletable, defaulting to false, and a setDeletable setter with a matching isDeletable. With the flag off, the picture branch still sets GONE and the grid behaves exactly as today.

The area's visibility is decided only inside onBindViewHolder. Holders that are already on screen would therefore keep their old state if someone flipped the flag after the grid was laid out. Unlike setList, which deliberately leaves notification to the caller, setDeletable calls notifyDataSetChanged itself, and only when the value actually changes. Rebinding everything is a blunt instrument. But the flag affects every picture, and the grid holds at most selectMax items, so the cost is trivial. Toggling before the adapter is attached is harmless, because notifyDataSetChanged has no observers yet.

The more interesting question is who removes the picture. One option is to keep the adapter passive: show the area and report type 1, and let the caller remove from its own list and notify. The setList comment already pushes notification onto callers, so that would be in keeping. But getting the notifications right here is not obvious. getItemCount returns list.size() + 1 while the list is below selectMax and list.size() once it reaches it. Removing from a full grid therefore makes the add tile reappear, which means the removal and the tile's return have to be announced together or RecyclerView's count check fails. Pushing that arithmetic onto every caller invites two slightly different copies of it. So the adapter gets a public removeItem(int position) that does the removal and the notifications and returns the removed LocalMedia.

Inside removeItem I first reject anything that is not a picture position. That means anything below zero or at or beyond list.size(); the add tile's position equal to list.size() falls here too. In that case it returns null and touches nothing. Otherwise I note wasFull as list.size() >= selectMax before removing, remove, and call notifyItemRemoved(position). If the list was full and is now below selectMax, the add tile has come back at the new end, so I call notifyItemInserted(list.size()). I use >= rather than == because setSelectMax can lower the limit after the list has grown past it. In that case getItemCount already returns list.size(), and a single removal may still leave the list at or above the limit, with no tile to insert.

Take selectMax 9 and nine pictures. Today getItemCount is 9 and there is no add tile. With deletion on, tapping the delete area at position 3 removes that picture, leaving eight. notifyItemRemoved(3) and notifyItemInserted(8) are issued. The count goes from 9 to 9 - 1 + 1 = 9, matching getItemCount's new answer of 8 + 1. The tile now sits at position 8, which isShowAddItem recognises because it equals the list size. Now take four pictures. getItemCount is 5 with the tile at 4. Deleting position 1 leaves three pictures and issues only notifyItemRemoved(1). The count becomes 4 and the tile slides to position 3 without being rebound.

That slide without a rebind is safe because the tile's click listener reads getAdapterPosition at tap time rather than capturing the bind position. The same holds for the delete listeners on the pictures after the removed one. Their holders shift down by one, and a later tap reports the shifted position. So I do not need notifyItemRangeChanged for the rest of the grid; nothing bound there depends on the old index.

The delete click handler reads getAdapterPosition once into a local. There is a real window where that returns RecyclerView.NO_POSITION. After notifyItemRemoved, the removed holder stays on screen for its removal animation, and a quick second tap on the same area lands on a holder that no longer has a position. Passing -1 on would make removeItem a no-op anyway, but reporting type 1 with -1 to the caller would be wrong. So the handler returns early on NO_POSITION. It also returns early if deletable has been switched off while a stale holder still showed the area. It only calls the listener when removeItem actually returned a picture, and passes the position the picture had.

The order matters for callers. The listener is told after the picture is gone from the list and the grid has been notified. The list is shared by reference, since callers pass selectMedia through setList, so the caller's own list has probably already shrunk by the time onAddPicClick(1, position) arrives. A caller that also removes on type 1 would drop a second picture. I state this in the listener interface's comment, in the removeItem comment and in the class header, so anyone switching the option on knows type 1 is a notification, not a request. Type 0 for the add tile is unchanged.

Recycling needs a check as well. A holder that showed a visible delete area can later be bound as the add tile. The camera branch already sets ll_del to GONE on every bind, so the tile never shows a stray delete area, and I leave that line as it is. In the picture branch, the visibility is now set from the flag on every bind, so a holder reused while the flag changed picks up the current state.

Several comments become wrong or incomplete. The header currently says taps on a delete area report type 1, as if that could happen today. I rewrite it to say the area is hidden unless deletion is switched on, and what a tap does then. The list field's comment says setList swaps the reference without notifying. That stays true, but I add that removeItem changes the list in place and notifies the RecyclerView itself, so the two paths are not confused. The listener interface comment gains the condition under which type 1 can arrive. The comment above getItemCount and the one in isShowAddItem remain accurate, because the counting rules do not change.

I considered a broader read-only mode that also hides the add tile, but that is a separate feature with its own question of what getItemCount should return. It would touch the counting logic that both screens rely on. Keeping the change to delete visibility and removal leaves getItemCount, getItemViewType and isShowAddItem untouched.

A test should pin down several cases. With the default flag, a bound picture has ll_del GONE. After setDeletable(true), it is VISIBLE and the add tile's ll_del is still GONE. With selectMax 9 and nine items, removeItem(3) returns the fourth media and leaves eight in the list. An adapter observer should see a removal at 3 and an insertion at 8, and getItemCount should stay 9. With four items, removeItem(1) produces only a removal at 1 and getItemCount becomes 4. removeItem(-1), removeItem(list.size()) and a tap on a holder with NO_POSITION change nothing and produce no type 1 callback. A successful delete tap calls the listener exactly once, with type 1 and the original position, after the list has already shrunk.

@@ -1,10 +1,11 @@
 /*
  * Shows picked local media as a RecyclerView grid, followed by an add tile while there are fewer
  * than selectMax items. Item count and view type both come from the list size: positions below it
- * are pictures, and the position equal to it is the add tile. Taps on the add tile report type 0,
- * and taps on a picture's delete area report type 1, to the listener given at construction, each
- * with the holder's current adapter position. Whole-item taps go to an optional
- * OnItemClickListener.
+ * are pictures, and the position equal to it is the add tile. Taps on the add tile report type 0
+ * to the listener given at construction, with the holder's current adapter position. Pictures
+ * hide their delete area unless deletion is switched on with setDeletable; then a tap on it
+ * removes the picture from the list, updates the grid and reports type 1 with the position the
+ * picture had. Whole-item taps go to an optional OnItemClickListener.
  */
 package com.dorlerex.chexunshi.cararea;
 
@@ -42,7 +43,8 @@
 
     /**
      * setList swaps this reference without notifying the RecyclerView, so the caller has to notify
-     * it after a change.
+     * it after a change. removeItem changes this list in place and notifies the RecyclerView
+     * itself; since callers share their own list here, they see the removal too.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -50,6 +52,11 @@
      */
     private int selectMax = 9;
     private Context mContext;
+    /**
+     * Whether pictures show their delete area. Off by default, which keeps the grid as it was:
+     * every picture hides the area and no type 1 tap can happen.
+     */
+    private boolean deletable = false;
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
@@ -57,6 +64,41 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the delete area on every picture. Unlike setList, this rebinds the grid at
+     * once, because the area's visibility is only set while binding.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Removes the picture at position from the list and tells the RecyclerView, so the caller
+     * must not remove it again. Returns the removed media, or null when position is not a
+     * picture, which includes the add tile. When the list was full, the add tile comes back at
+     * the new end of the list.
+     */
+    public LocalMedia removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
 
@@ -128,11 +170,19 @@
             viewHolder.mImg.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.ll_del.setVisibility(View.GONE);
         } else {
-            viewHolder.ll_del.setVisibility(View.GONE);
+            viewHolder.ll_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                    // A tap can land while the holder is leaving the grid, for example right
+                    // after an earlier delete; it has no position then and is ignored.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (!deletable || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (removeItem(adapterPosition) != null) {
+                        mOnAddPicClickListener.onAddPicClick(1, adapterPosition);
+                    }
                 }
             });
             viewHolder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -209,7 +259,9 @@
 
 
     /**
-     * type is 0 when the add tile was tapped and 1 when a picture's delete area was tapped.
+     * type is 0 when the add tile was tapped and 1 when a picture's delete area was tapped. Type 1
+     * only comes while the adapter is deletable, after the picture has already been removed from
+     * the list and the grid; position is where it was.
      */
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
